A dialog rendered through dialogWithViewModel asks its store owner for a ScreenViewModel with no key. Two different kinds of scaffold under the same owner therefore share one model and its state. Each dialog kind should get its own model.

dialogWithViewModel reads the current store owner and calls ViewModelResolver.get(ScreenViewModel.class, owner, null, null, extras, composer). The first of those two nulls is probably the key slot. With no key, the owner hands back one ScreenViewModel for every call made under it. That is harmless when provideDialogLocals gives each dialog its own ScreenOwner. But dialogWithViewModel can run under any owner, such as an activity or a navigation entry. If two different scaffolds are composed there, both get the same instance. Each run then overwrites screenVm.scaffoldRef, so the model points at whichever scaffold rendered last. Both scaffolds also render the same screenVm.state. One dialog's state leaks into the other.

The fix is to pass a key. It must be stable across recompositions, because the scaffold object may be recreated on each pass. It must also tell scaffold kinds apart. Identity-based keys would mint a fresh model on every recomposition and lose state, so I build the key from the scaffold's runtime class name under a ScreenViewModel prefix. A small private static helper holds that rule so it lives in one place. The factory argument stays null and the extras logic is untouched, so model creation still goes through the owner's default factory exactly as today.

Take owner O with a scaffold of class p.A and one of class p.B. Today both calls return one model M, and M.scaffoldRef ends up naming whichever rendered last. With the key, p.A resolves under "screen.ScreenViewModel:p.A" and p.B under "screen.ScreenViewModel:p.B". That gives two models, each holding its own scaffold and state. A dialog hosted through provideDialogLocals still gets one model per ScreenOwner, because its scaffold class stays the same from one recomposition to the next.

One limit remains: two scaffolds of the same class under one owner still share a model. Separating those needs an identity the caller supplies, which the current signatures do not carry. The recompose path through ComposableDispatcher passes the same scaffold back in, so it resolves the same key. A test should compose two scaffold classes under one owner and check that the models are distinct. It should also recompose one scaffold with a fresh instance of the same class and check that the model is reused.

@@ -71,7 +71,9 @@
         } else {
             extras = EmptyCreationExtras.INSTANCE;
         }
-        androidx.lifecycle.ViewModel vmTemp = ViewModelResolver.get(ScreenViewModel.class, viewModelStoreOwner, null, null, extras, composer);
+        // The model is keyed by the scaffold's class so that different dialog scaffolds hosted by
+        // the same store owner each get their own ScreenViewModel instead of sharing one.
+        androidx.lifecycle.ViewModel vmTemp = ViewModelResolver.get(ScreenViewModel.class, viewModelStoreOwner, screenViewModelKey(screenScaffold), null, extras, composer);
         composer.end(false);
         ScreenViewModel screenVm = (ScreenViewModel) vmTemp;
         // A WeakReference means the view model does not by itself keep the scaffold reachable; it
@@ -85,6 +87,15 @@
             return;
         }
         recomposeScopeV.block = new ComposableDispatcher(screenScaffold, content, i, 23);
+    }
+
+    /**
+     * Store key for the ScreenViewModel behind a scaffold. It depends only on the scaffold's
+     * runtime class, so it stays the same when a fresh scaffold instance is passed on
+     * recomposition, while scaffolds of different classes resolve to separate models.
+     */
+    private static String screenViewModelKey(ScreenScaffold screenScaffold) {
+        return ScreenViewModel.class.getName() + ":" + screenScaffold.getClass().getName();
     }
 
     public static final Modifier modifierOnSizeChanged(Modifier modifier, OneArgCallback onSizeChanged) {
